The state machine for modes 5 to 8 never runs its first group of states. The check in front of it lets only states 5 and above through, so states 1 to 4 sit still forever even though the switch has cases for them. Those cases also differ from the other two groups. State 2 settles into 15, which no code treats as a resting state, instead of 5. State 4 waits for a positive speed, while the other closing states wait for a negative one. States 1 to 4 should open and close like the other groups.

In modes 5 to 8, step() first checks `state >= 5` and only then runs two switches over state. The first switch moves the machine along, and the second draws rectangles for some of the states. The first switch has cases for 1, 2, 3 and 4. The guard means control never reaches them. Any value from 1 to 4 that other code writes into state therefore stays exactly as it is, call after call, and nothing is drawn. Those four cases are dead code as things stand.

Reading the reachable cases shows how the machine is meant to work. There are three groups, and each has an opening run and a closing run. The opening runs are 1 to 2, then 6 alone, then 10 to 11. Each one ends by waiting for speed to become positive. Once it does, speed is zeroed, flag value 2 is set and the state jumps to a resting state. The closing runs are 3 to 4, 7 to 8 and 12 to 13. Each one ends by waiting and then dropping back to 0. The stepping cases 1, 3, 7, 10 and 12 just zero speed and move one state forward. The resting states 5, 9 and 14 are the ones the comment above the guard already says pass through unchanged.

Set against that pattern, the first group differs from the others in three ways. First, it can never run because of the guard. Second, case 2 moves to state 15. Every other opening run ends in the next documented resting state, which here would be 5. State 15 matches no case in either switch, so the machine stops there on a value that no code names. Other code probably tests for the resting states to tell when an opening has finished, and it would never see the first group finish. Third, case 4 waits until speed is positive. The other two closing states, 8 and 13, share one body that waits until speed is negative, and the comment above them calls that the reversed test. A closing run in the first group should use the same test as the other closing runs.

The three problems share one cause: five near-copies of the same nine-line wait block. Each copy repeats the flag value 4 check, a `speed += 0` or `speed -= 0` that changes nothing, the sign test, and then three assignments. Cases 4 and 2 have drifted from the others, and the copying hides that. If I only fix the two values in place, the copies stay free to drift again. So I will move the wait into one small private method on the class. It takes the target state and whether speed has to fall below zero rather than rise above it. Each waiting case then becomes a single call followed by break.

Inside the helper, the no-op `+= 0` and `-= 0` disappear and the sign test reads speed directly. This does not change what the reachable cases do. For a rising wait, the old test `(speed += 0) <= 0` leaves speed as it was and returns if speed is zero or less. The new test `falling ? speed >= 0 : speed <= 0` takes the rising branch and does exactly the same. For a falling wait, `(speed -= 0) >= 0` matches `speed >= 0`. The flag value 4 check becomes an early return instead of a break, and the three assignments keep their order. Cases 6, 8, 13 and 11 therefore behave exactly as they do today.

For the guard, I considered removing it and letting every state reach the first switch. I would rather keep a guard and make it `state > 0`. State 0 is where the closing runs end, so it is the idle state, and skipping it is the intent. Zero and negative values hit only the default arms of both switches anyway, so the stricter guard changes nothing for them. It also avoids reindenting two whole switches just to drop a line. States above 14 still reach the first switch and still fall to its default arm.

The comment above the guard needs to change. It should say that 0 is idle and skipped, and still list 5, 9 and 14 as the resting states that pass through. The comment above the 8/13 body calls its sign test reversed. Now that case 4 joins that body, I will reword it to say that closing states wait for a negative speed, the reverse of the opening states. The comment above case 6 stays true as written. The file header only says the modes run a state machine. I will extend it with one sentence mapping the three groups and naming 0 as idle, so the next reader has the pattern in front of them.

Nothing I am touching affects the second switch. It draws only for 6, 8, 9, 11, 13 and 14, so the first group still draws nothing. Its states become a working run that other code can step through and test, not a visual effect. Because the first switch already runs before the draw, a state changed on one call is drawn on that same call, as the existing comment says.

Here is the present behaviour with state 1, speed 0 and flags 0. The guard fails, both switches are skipped, and after any number of calls state is still 1. With the new guard, the first call runs case 1, setting speed to 0 and state to 2. On the next call case 2 calls the helper with target 5, rising. Flags has no value 4 and speed is 0, so it returns and state stays 2. If other code then sets speed to 4, the following call zeroes speed, sets state to 5 and sets flags to 2. After that, case 5 holds.

Now take state 4, speed 3 and flags 0. Today nothing happens because of the guard. If the guard alone were loosened, the old case 4 would send state to 0 straight away, because its test was for a positive speed. With the new code, case 4 shares the falling wait with 8 and 13. A speed of 3 is not below zero, so the helper returns and state stays 4. Once speed is -2, the next call zeroes speed, sets state to 0 and sets flag value 2, just as 8 and 13 do.

The flag value 4 hold still applies to every waiting state, the first group included. For example, state 2 with flags 4 and speed 10 stays at state 2 with speed still 10. That matches how the other wait cases treat the same flag.

The shared renderer keeps one static instance and drives it in mode 10. That mode does not enter this branch, so the renderer's path is unaffected. The only changes other code can notice are the ones asked for. Values 1 to 4 in state now advance, an opening from 2 ends in 5 instead of 15, and state 4 waits for a negative speed.

A test should pin down each group separately. For the first group, it should check that state 1 steps to 2, that state 2 holds while speed is zero or less and then goes to 5, and that state 3 steps to 4. State 4 should hold for positive speed and go to 0 for negative speed. For 6, 8, 11 and 13 it should confirm the transitions are as before. Each transition should set flag value 2 and zero speed, and flag value 4 should block every waiting state. Finally, it should check that state 0 and a negative state are left alone and draw nothing.

@@ -2,8 +2,10 @@
  * Advances one frame of a screen effect chosen by mode, drawing onto the shared static screen
  * canvas. Modes 14 and 15 move a filled edge three pixels per call, with a ragged fringe per row
  * drawn from the shared random source. Modes 5 to 8 run a state machine over state, speed and
- * flags, then draw rectangles sized by speed. Other listed modes clear the canvas or request image
- * 2, and screen and imageLoader must be set before step runs.
+ * flags, then draw rectangles sized by speed. That machine has three groups: 1 and 2 open to rest
+ * state 5 while 3 and 4 close to 0, 6 opens to 9 while 7 and 8 close to 0, and 10 and 11 open to
+ * 14 while 12 and 13 close to 0; state 0 is idle. Other listed modes clear the canvas or request
+ * image 2, and screen and imageLoader must be set before step runs.
  */
 package game.render;
 
@@ -46,8 +48,9 @@
     } else if (mode == 12 || mode == 13) {
       imageLoader.loadImage(2);
     } else if (mode >= 5 && mode <= 8) {
-      // States 5, 9 and 14 and those above 14 pass the first switch unchanged.
-      if (state >= 5) {
+      // State 0 is idle and skipped. The resting states 5, 9 and 14 and those above 14 pass the
+      // first switch unchanged.
+      if (state > 0) {
         switch (state) {
           case 5:
             break;
@@ -57,54 +60,20 @@
             state += 1;
             break;
           case 2:
-            if ((flags & 0x4) != 0) {
-              break;
-            }
-            if ((speed += 0) <= 0) {
-              break;
-            }
-            speed = 0;
-            state = 15;
-            flags |= 2;
+            settle(5, false);
             break;
           // Moves to state 9 only when flag value 4 is clear and speed is positive, zeroing speed
           // and setting flag value 2.
           case 6:
-            if ((flags & 0x4) != 0) {
-              break;
-            }
-            if ((speed += 0) <= 0) {
-              break;
-            }
-            speed = 0;
-            state = 9;
-            flags |= 2;
+            settle(9, false);
             break;
           case 9:
             break;
+          // Closing states go to 0 only when speed is negative, the reverse of the opening states.
           case 4:
-            if ((flags & 0x4) != 0) {
-              break;
-            }
-            if ((speed += 0) <= 0) {
-              break;
-            }
-            speed = 0;
-            state = 0;
-            flags |= 2;
-            break;
-          // The sign test is reversed here: state goes to 0 only when speed is negative.
           case 8:
           case 13:
-            if ((flags & 0x4) != 0) {
-              break;
-            }
-            if ((speed -= 0) >= 0) {
-              break;
-            }
-            speed = 0;
-            state = 0;
-            flags |= 2;
+            settle(0, true);
             break;
           // These states zero speed and move to the next state, so each lasts one call.
           case 7:
@@ -116,15 +85,7 @@
           case 14:
             break;
           case 11:
-            if ((flags & 0x4) != 0) {
-              break;
-            }
-            if ((speed += 0) <= 0) {
-              break;
-            }
-            speed = 0;
-            state = 14;
-            flags |= 2;
+            settle(14, false);
             break;
           default:
             break;
@@ -162,4 +123,19 @@
       screen.fillRect(0, 0, Canvas.width, Canvas.height, 0);
     }
   }
+
+  // Shared wait for the settling states: nothing happens while flag value 4 is set or while speed
+  // has not crossed zero in the expected direction (above zero when rising, below zero when
+  // falling). Once it has, speed is zeroed, state moves to next and flag value 2 is set.
+  private void settle(int next, boolean falling) {
+    if ((flags & 0x4) != 0) {
+      return;
+    }
+    if (falling ? speed >= 0 : speed <= 0) {
+      return;
+    }
+    speed = 0;
+    state = next;
+    flags |= 2;
+  }
 }
